The exchange history screen can only ever show one unpaged list: pull-up is switched off when the view is built and never comes back on. This happens even though the view already knows how to append a further page and end a load-more. Screens that do page their records should be able to opt in to pull-up loading. It should turn itself off once a page comes back empty. The current unpaged behaviour stays the default.

Today the constructor calls recycleView.setPullUpEnable(false), and nothing after that touches pull-up again. Yet showMoreList appends the incoming records to list and calls refreshLayout.loadMoreFinish(true), which is the load-more half of the refresh layout. With pull-up permanently off, the user has no gesture that leads to that path. The view is written for paging but locked to a single page, and the class comment says as much with "one unpaged list".

I want an opt-in switch, setLoadMoreEnabled, backed by a loadMoreEnabled field that defaults to false. The view then decides pull-up after each result. showList allows it only when paging is on and the first page has rows. showMoreList keeps it only while pages keep arriving with rows, and turns it off when a page is null or empty, since that means there is nothing further to fetch. hasNoResult always turns it off. I considered a second constructor taking a boolean, but the fragment builds the view with three arguments. A setter leaves that call untouched and lets a screen change its mind later, for example after a filter changes. I also considered leaving pull-up control entirely to the caller. That would spread the "empty page means the end" rule across every screen, while this view is the one place that sees each page arrive.

The setter itself applies enabled && !list.isEmpty(), so switching paging on before any data arrives does not offer pull-up over an empty screen. For the existing fragment nothing changes: loadMoreEnabled stays false, so every new setPullUpEnable call passes false, which is the state the constructor already set. The refresh outcomes stay as they are. showList and showMoreList still finish as successful, and hasNoResult still finishes as failed. showMoreList still appends into whatever list is current, which after showList is probably the caller's own list. The field comment already documents that aliasing, and I leave it alone. I mend the class comment so it says the list is unpaged by default.

Take an example with paging on. showList with 10 rows sets pull-up to true, where today it stays false. showMoreList with 5 rows gives 15 rows and pull-up stays true. showMoreList with an empty list leaves 15 rows and sets pull-up to false. Today the rows would be the same, but the user could never have pulled for the second page. A null first page in showList gives an empty list and pull-up false.

A test should pin four things. With the default setting, pull-up is never enabled across showList, showMoreList and hasNoResult. With paging on, a non-empty first page enables it. An empty later page disables it while keeping the earlier rows. hasNoResult disables it whatever state came before.

@@ -20,13 +20,18 @@
 import java.util.List;
 
 /**
- * The exchange records in one unpaged list; a failed load shows the empty row.
+ * The exchange records, by default in one unpaged list; paging can be turned on with
+ * setLoadMoreEnabled. A failed load shows the empty row.
  */
 public class CouponExchangeHistoryViewImpl implements ICouponExchangeHistoryView {
     private CouponExchangeHistoryActivity activity;
     private PullToRefreshLayout refreshLayout;
     private JRecycleView recycleView;
     private ExchangeHistoryListAdapter adapter;
+    /**
+     * Whether pull-up loading is offered at all; off by default.
+     */
+    private boolean loadMoreEnabled = false;
     /**
      * Replaced, not cleared, by showList and hasNoResult, so showMoreList appends to whichever
      * list was shown last, which after showList is the caller's own list.
@@ -42,6 +47,15 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         recycleView.setAdapter(adapter);
         recycleView.setPullUpEnable(false);
+    }
+
+    /**
+     * Turns paging on or off. When on, pull-up is offered after a non-empty first page and until
+     * a further page comes back empty; when off, the records stay in one unpaged list.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        recycleView.setPullUpEnable(enabled && !list.isEmpty());
     }
 
     @Override
@@ -67,15 +81,19 @@
         list = couponExchangeViewDataList == null ? new ArrayList<CouponExchangeHisViewData>() : couponExchangeViewDataList;
         adapter.updateListView(list);
         refreshLayout.refreshFinish(true);
+        recycleView.setPullUpEnable(loadMoreEnabled && !list.isEmpty());
     }
 
     @Override
     public void showMoreList(List<CouponExchangeHisViewData> couponExchangeViewDataList) {
-        if (couponExchangeViewDataList != null) {
+        // A null or empty page means there is nothing further to load, so pull-up is turned off.
+        boolean hasMore = couponExchangeViewDataList != null && !couponExchangeViewDataList.isEmpty();
+        if (hasMore) {
             list.addAll(couponExchangeViewDataList);
         }
         adapter.updateListView(list);
         refreshLayout.loadMoreFinish(true);
+        recycleView.setPullUpEnable(loadMoreEnabled && hasMore);
     }
 
     @Override
@@ -85,5 +103,6 @@
         // Ends the refresh as failed, unlike showList with an empty list, which ends it as
         // successful.
         refreshLayout.refreshFinish(false);
+        recycleView.setPullUpEnable(false);
     }
 }
